The "Nova Key" window accepts keys that should never reach the report. If Confirmar is pressed with the field empty or holding only spaces, the tag is written with a blank key such as key="" or key="  ". A key typed with stray spaces around it is written with those spaces. Confirmar should refuse a blank key with a clear message and keep the window open. It should drop surrounding spaces before checking and inserting, and its messages should show that trimmed key. After any refusal, the field should be ready for another try.

Today the Confirmar listener reads textFieldNovaKey.getText() four separate times: once for DAO.validaKey, once for replaceSemKey and once for each message. It does nothing else to the text. The only guard is validaKey, and the comment above that call says what it does. It returns true for text containing '<', '>' or '-', in which case the window stays open. It also says plainly that empty text passes the check and is inserted as key="". That is the defect. The window exists to give a reportElement tag without a key a real key, so an empty one leaves the report just as unusable as before. It also takes the row away from the Sem Key list, since the tag now has a key attribute.

The same reasoning covers whitespace. Text made only of spaces contains none of the three characters validaKey looks for, so it probably passes as well and is written as key="   ". A key typed as " campo1 " is written with its spaces, which a user almost never means. The spaces come from typing or pasting into the field. The key that later matches against anything in the report will not be the one the user had in mind.

So the fix belongs at the single point where the typed text enters the logic. I read the field once into a local novaKey with trim() and use that value everywhere after: for the blank check, for validaKey, for replaceSemKey and for both messages. Reading it once also means the four uses cannot drift apart. I prefer this to a regex or a character filter because the only thing wrong with surrounding spaces is that they surround the key. Inner spaces, and whatever else validaKey allows, I leave to validaKey, which owns that rule.

The blank check comes first, as its own branch before validaKey. After trimming, an empty string is the only way to be blank. novaKey.isEmpty() is therefore enough and works on the Java level the rest of the file already needs. That branch shows a short message asking for the key and then leaves the window open, the same way the invalid-character branch does. I do not fold blank into the validaKey branch. Its message says the key "contem caractere inválido", which would be a confusing thing to say about a key that has no characters at all.

Both refusal branches should leave the user able to retype at once. Otherwise, after the dialog closes, focus sits wherever it was, usually on the Confirmar button. I put that in one small private helper on the frame. It writes the trimmed text back into the field, selects all of it and requests focus in the window. The anonymous listener can call it directly as an outer-class method. Writing the trimmed value back is deliberate: the field then shows exactly the key that was checked, so the user corrects what was actually judged. For a blank entry that clears the field. setText, selectAll and requestFocusInWindow are all plain JTextField/JComponent calls, so nothing new needs importing.

Nothing changes on the success path. The values passed to replaceSemKey are the constructor parameters key, nomeRel and pathRel, as before. Only the last argument becomes novaKey instead of the raw field text. The success message now quotes the trimmed key, which is the one really inserted. dispose() still runs after replaceSemKey whether it returned true or false, and the comment above it stays accurate. The invalid-character message text stays the same apart from showing the trimmed key.

Two examples. With the field holding "   ", the present lines probably see validaKey return false and call replaceSemKey with "   ". The tag is written with three spaces as its key, a success message with those spaces in quotes appears, and the window closes. With the new lines, novaKey is "", the blank branch shows "Informe a key a ser inserida!", and the field is emptied and focused. replaceSemKey is never called and the window stays open. With " campo1 ", the present lines insert " campo1 " and report it. The new lines pass "campo1" through validaKey and into replaceSemKey, and the success message reads A key "campo1" foi inserida com sucesso!.

An invalid key behaves as before except for trimming. With " a-b ", novaKey is "a-b". validaKey returns true because of the '-', and the familiar message names "a-b". The field now holds a-b, selected, ready to be overwritten. The window stays open, as it already did.

Several comments must change to stay true. The file header describes Confirmar as only checking the text with validaKey, so it gains the trimming and the blank refusal. The comment above validaKey can no longer say empty text is inserted as key="". I move that point to the new blank branch, where the comment explains why the window stays open. Everything else in the listener's commentary still holds.

Nothing outside this file is affected. The constructor signature is unchanged, so the call that opens this window with the three values from the Sem Key table still compiles and behaves as before. DAO is called exactly as now, only with a trimmed argument. Cancelar, the window setup and the static fields are untouched.

A test should open the popup, as the GUI test already does, and pin down four cases. Confirmar on an empty field and on a field of spaces must show the blank message, leave the window displayed and leave the report file unchanged. Confirmar with a key padded by spaces must write the key without them. A key containing '-' must still be refused, with the field afterwards holding the trimmed text.

@@ -1,8 +1,9 @@
 /*
- * Asks for a key to insert into a reportElement tag that has none. Confirmar checks the typed text
- * with DAO.validaKey. For a valid key it calls replaceSemKey on the report file, shows a success
- * message when that returns true, and closes the window. Cancelar closes the window without
- * touching the file.
+ * Asks for a key to insert into a reportElement tag that has none. Confirmar trims the typed text,
+ * refuses it when it is empty, and otherwise checks it with DAO.validaKey. After a refusal the
+ * window stays open with the trimmed text selected in the field. For a valid key it calls
+ * replaceSemKey on the report file, shows a success message when that returns true, and closes
+ * the window. Cancelar closes the window without touching the file.
  */
 package mv;
 
@@ -68,19 +69,28 @@
 			public void actionPerformed(ActionEvent arg0) {
 				
 				DAO dao = new DAO();
+				// Spaces typed before or after the key are not part of it: the checks, the
+				// insertion and the messages all use the trimmed text.
+				String novaKey = textFieldNovaKey.getText().trim();
+				// An empty key, or one made only of spaces, would be inserted as key="", so the
+				// window stays open for another try instead.
+				if(novaKey.isEmpty()){
+					JOptionPane.showMessageDialog(null, "Informe a key a ser inserida!","",JOptionPane.INFORMATION_MESSAGE);
+					prepararNovaTentativa(novaKey);
+				}
 				// validaKey returns true for text containing '<', '>' or '-', and the window then
-				// stays open for another try. Empty text passes the check and is inserted as
-				// key="".
-				if(DAO.validaKey(textFieldNovaKey.getText())){
-					JOptionPane.showMessageDialog(null, "A key "+textFieldNovaKey.getText()+ " contem caractere inválido!","",JOptionPane.INFORMATION_MESSAGE);
+				// stays open for another try.
+				else if(DAO.validaKey(novaKey)){
+					JOptionPane.showMessageDialog(null, "A key "+novaKey+ " contem caractere inválido!","",JOptionPane.INFORMATION_MESSAGE);
+					prepararNovaTentativa(novaKey);
 				}
 				else{
 					// key, nomeRel and pathRel here are the constructor parameters, which shadow
 					// the static fields. key is the tag text up to its ">" taken from the Sem Key
 					// table.
 					// replaceSemKey returns false, after showing the error, when reading or writing failed.
-					if(dao.replaceSemKey(key, nomeRel, pathRel, textFieldNovaKey.getText())){
-						JOptionPane.showMessageDialog(null, "A key \""+textFieldNovaKey.getText()+"\" foi inserida com sucesso!","",JOptionPane.INFORMATION_MESSAGE);
+					if(dao.replaceSemKey(key, nomeRel, pathRel, novaKey)){
+						JOptionPane.showMessageDialog(null, "A key \""+novaKey+"\" foi inserida com sucesso!","",JOptionPane.INFORMATION_MESSAGE);
 					}
 					// Runs after a failure too, in which case replaceSemKey has already shown its
 					// error dialog.
@@ -105,4 +115,12 @@
 		btnCancelar.setBounds(196, 147, 105, 23);
 		contentPane.add(btnCancelar);
 	}
+	
+	// Keeps the window ready for another try after a refused key: the trimmed text goes back
+	// into the field, selected, so that typing replaces it at once.
+	private void prepararNovaTentativa(String novaKey) {
+		textFieldNovaKey.setText(novaKey);
+		textFieldNovaKey.selectAll();
+		textFieldNovaKey.requestFocusInWindow();
+	}
 }
